The Spanish ordinal generator speaks every number as an ordinal built from its table words, however large. Everyday Spanish does this only for low numbers: past about ten, speakers usually say the plain cardinal, so a prompt for the 45th floor sounds stilted. Let whoever creates an ESOrdinalGenerator pass an int to its constructor, the highest number still spoken as an ordinal. Larger numbers should then be spoken whole as cardinals, in the indefinite form whatever the noun's gender. A negative limit should be refused. Generators created without a limit must speak exactly as they do today.

The generator has one way of speaking a number. After the superclass has had its chance to answer, getPlayable splits the int into thousands, hundreds, and tens and units, and each part goes to a table chosen by gender. Nothing between the superclass call and the split asks whether an ordinal is what a listener expects at that size. The tables can go high, so the code does too.

That is grammatical but not how most people talk. Spanish speakers use ordinals freely up to about tenth and then tend to switch to the cardinal placed after the noun, as with floors, centuries or chapters. Where the switch falls depends on the application and its audience, and a formal announcement may well want the full ordinal. So I want a limit chosen by whoever builds the generator, not a rule fixed at ten, and the default has to remain the present behaviour.

A constructor argument suits this better than another parameter on getPlayable. That method overrides the superclass signature, so an extra argument there would never arrive through the inherited call. A limit is also a property of how an application speaks, not of a single number. I keep it in a final field, so a generator cannot change its manner of speaking halfway through its life. The class declares no constructor near its opening today, and adding one with an argument removes the implicit one, so I also declare a public constructor without arguments. Existing construction, including any done by reflection, then still works.

For the default I use Integer.MAX_VALUE. The test is strictly greater than, and no int is greater than that value, so a generator without a limit never takes the cardinal route. This avoids a separate on and off flag and a reserved value such as minus one. A negative argument has no sensible meaning, since it would push even zero into cardinals, and I reject it with an IllegalArgumentException that states the value. Zero is allowed and means that every positive number becomes a cardinal; the number zero itself is not above the limit and still goes through the split.

The cardinal must stand for the whole number, not for one of its parts. The thousands code already speaks a cardinal, but only as the count before the thousandth word: when numThous is above 9 it adds a GeneratedNumber of the count and then sets the index to 1. Reusing that by lowering the 9 would give a cardinal count followed by an ordinal word, which is not what a speaker says. The decision belongs before the split, where the number is still in one piece.

Gender needs a deliberate choice. The thousands count is given the caller's gender, and it would be easy to do the same here. But a cardinal standing in for an ordinal names the number and does not count the noun, so it normally does not agree with it, and the shortened masculine form used before a noun would be wrong after one. I therefore pass 0, the indefinite gender, in every case. Since two cardinals with different gender handling now live close together, a short comment beside the thousands count should say why they differ.

Genders outside 0, 1 and 2 are a separate matter. The header says that any other gender adds no table word. I leave those values on the existing route even when a limit is set. Otherwise such a gender would contribute no table word for a small number and then suddenly speak a full cardinal past the limit, which would be harder to understand than the present behaviour. The new check therefore covers both the gender range and the size.

Take 45 with gender 1. Today the thousands and hundreds parts both look up index 0, and 45 goes on to the tens and units tables. With a limit of 10, 45 is above 10, so the result is a ConcatenatedPrompt holding just GeneratedNumber(45, 0), and no table is consulted. The number 10 under the same limit is not above it and is split as now, while 11 is the first to be spoken as a cardinal.

Take 15000 with gender 0. Today it yields GeneratedNumber(15, 0) followed by THOUSANDS_ORDINALS[1]. With a limit of 10 it becomes GeneratedNumber(15000, 0) alone. With no limit, or with a limit of 15000 or more, it keeps the present sequence, because the comparison fails and control falls through to the same split.

I keep the superclass call first, so whatever it answers still wins over the limit. That preserves the current order for everyone, but it still has to be checked whether the superclass ever returns a ready-made ordinal for a number past a chosen limit, since that would bypass the option. The code that picks a generator for a language probably uses the constructor without arguments, so an application that wants a limit has to create the generator itself for now. The header comment also needs a sentence on the option, because its description of splitting no longer covers every case.

Tests should pin the boundary on both sides, with limit 10 and the numbers 10 and 11, and show that genders 0, 1 and 2 all give the indefinite cardinal above it. They should confirm that gender 3 follows the old route with a limit set, that a generator built without arguments still splits 45 and 15000 as described, that a limit of 0 is accepted, and that minus one is refused.

@@ -3,6 +3,9 @@
  * taking each part from a gender-specific table and joining them in that order. Genders 0 and 1
  * share the thousands and hundreds tables, gender 2 uses the feminine ones, and any other gender
  * adds no table word.
+ *
+ * A generator may be given a cutoff. For genders 0, 1 and 2, a number above it is not split but
+ * spoken whole as a cardinal, as is usual in everyday Spanish for all but the low ordinals.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -16,12 +19,45 @@
     extends OrdinalGenerator
 {
 
+/** No int lies above this, so a generator with this cutoff never switches to cardinals. */
+private static final int NO_CUTOFF = Integer.MAX_VALUE;
+
+/** The highest number still spoken as an ordinal. */
+private final int cardinalAbove;
+
+/**
+ * Creates a generator that uses ordinals for numbers of any size.
+ */
+public ESOrdinalGenerator()
+{
+    this(NO_CUTOFF);
+}
+
+/**
+ * Creates a generator that uses ordinals up to a cutoff and cardinals above it.
+ *
+ * @param cardinalAbove the highest number still spoken as an ordinal; with 10, the number 10 is
+ *        an ordinal and 11 a cardinal
+ * @throws IllegalArgumentException if cardinalAbove is negative
+ */
+public ESOrdinalGenerator(int cardinalAbove)
+{
+    if (cardinalAbove < 0) {
+        throw new IllegalArgumentException("cardinalAbove must not be negative: " + cardinalAbove);
+    }
+    this.cardinalAbove = cardinalAbove;
+}
+
 protected Playable getPlayable(int num, int gender)
     throws InvalidPromptArgumentException
 {
     Playable p;
 
     if ((p = super.getPlayable(num, gender)) != null) return p;
+
+    if (isSpokenAsCardinal(num, gender)) {
+        return genCardinal(num);
+    }
 
     // For 2345 the parts are 2000, 300 and 45; a zero part still looks up index 0, as 45 does for
     // both thousands and hundreds.
@@ -35,6 +71,13 @@
     prompts.add(genTensAndUnitsOrd(numTensAndUnits, gender));
 
     return prompts;
+}
+
+private boolean
+isSpokenAsCardinal(int num, int gender)
+{
+    // Genders other than Indefinite, Masculine, and Feminine are split whatever the cutoff.
+    return (gender >= 0) && (gender <= 2) && (num > cardinalAbove);
 }
 
 private Playable
@@ -63,6 +106,18 @@
 }
 
 private Playable
+genCardinal(int num)
+{
+    ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+
+    // A cardinal in place of an ordinal names the number rather than counting the noun, so it
+    // does not agree with the noun: always use the indefinite form.
+    prompts.add(new GeneratedNumber(num, 0));
+
+    return prompts;
+}
+
+private Playable
 genThousOrd(int num, int gender)
 {
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
@@ -70,6 +125,8 @@
 
     // At ten thousand and above, the count is spoken as a cardinal and index 1 then supplies the
     // single thousandth word, so 15000 gives GeneratedNumber(15), then THOUSANDS_ORDINALS[1].
+    // This count is given the gender, unlike the cardinal from genCardinal, which stands for the
+    // whole number.
     if (numThous > 9) {
         prompts.add(new GeneratedNumber(numThous, gender));
          numThous = 1;
